Changing a feature flag at runtime currently destroys the value its flavor was configured with. Once a flag has been flipped, nothing can tell what the flavor shipped with, and the only way back is to remember the old value or restart the process. Because flags are shared process-wide, one temporary change leaks into everything that runs afterwards. We want runtime changes to be undoable, for a single flag and for all flags at once, and the built-in value to stay readable while a change is active. Existing reads and writes of flags must keep working as they do today.

Each Feature constant carries one boolean per flavor, and these booleans do two jobs at once. They are the configuration the constructor receives, and they are also the place where setEnabled writes. The comment above them says so openly: they are not final so that the value for the current flavor can be flipped at runtime. The moment setEnabled runs, the configured value for the active flavor is overwritten and no copy of it exists anywhere on the constant.

That matters because enum constants live as long as the process. A screen, a debug switch or a test that flips a flag for a short while has to read the flag first, keep the answer and write it back, and it gets this wrong if somebody else has already flipped it. The header comment accepts that changes last until the process ends, but there is no way to end them sooner.

Take HIDE_DEVICE_DETAIL_REPORT_BUTTON, whose arguments are all false. At present isEnabled gives false, setEnabled(true) replaces the active flavor's boolean with true, and isEnabled gives true from then on. Nothing on the constant still says false for that flavor. With the new lines, setEnabled(true) puts true into a separate override field, isEnabled gives true, isEnabledByDefault still gives false, and after resetToDefault isEnabled gives false again.

The core of the solution is therefore to separate the default from the runtime value. The flavor booleans become final, so the compiler now guarantees what the comment could only describe, and a nullable Boolean named override holds whatever setEnabled was last given. Null means nobody has changed the flag. I need that third state: a plain boolean could not distinguish a flag deliberately set to false from one that was never touched.

I considered keeping the write path and merely saving the old boolean before the first write. That would leave the second switch over flavor in place, with one branch per flavor that must stay in step with the one used for reading, and it would add a saved value that also needs a marker for whether it is filled. Storing an override removes the whole write switch, since the runtime value no longer depends on which column is active. It also gets rid of the last case there, which runs on into default without a break; harmless today, but a trap for whoever adds a flavor below it.

For reading, isEnabled keeps its name and signature and becomes a small choice: the override if there is one, otherwise the default. The existing switch moves unchanged under isEnabledByDefault, which I make public so that a caller can compare the built-in value with the active one. The callers I know of, such as the device detail binding that negates HIDE_DEVICE_DETAIL_REPORT_BUTTON, only ask isEnabled, so they get the same answers as before. Whether anything calls setEnabled today still has to be checked, but such a caller also sees what it saw before.

Since flags are process-wide, undoing them one at a time is not enough for someone who wants a clean slate. FeatureManager gets a static resetAll that walks Feature.values() and resets each constant, so a flag introduced later is covered without anyone maintaining a list. It is not one atomic step: a setEnabled call racing with it may land before or after that particular constant is reset. For flags of this kind I find that acceptable and do not want a lock around every read.

Threads deserve a little care anyway. The override goes from null to a value and back, so isEnabled reads the field once into a local before testing and unboxing it. Reading it twice would allow a reset between the null test and the unboxing, which would throw a NullPointerException. I also mark the field volatile, so that a flip on one thread is seen by the next read on another; the present booleans give no such promise.

One corner differs in principle. Under a flavor string that matches no case, setEnabled currently does nothing, whereas an override would take effect. The flavor is a fixed string that does have its own case, so no caller can reach this, and honouring an explicit request seems the more sensible result should it ever become reachable. Setting a flag to the value it already has by default also stores an override, which is invisible through isEnabled and disappears on reset.

A test should pin down the full cycle for a flag that defaults to false and for one that defaults to true: the default is read, the flag is flipped, isEnabled follows while isEnabledByDefault does not, and a reset restores the first answer. It should flip a flag twice before resetting, because that is where a saved previous value would go wrong, and reset an untouched flag to show that nothing happens. Finally it should flip two flags, call resetAll, and compare isEnabled with isEnabledByDefault for every constant. The comments that describe writing into the flavor columns have to change along with the code, since they would otherwise be false.

@@ -1,13 +1,22 @@
 /*
  * Holds feature flags that can differ per product flavor. Each Feature constant stores one boolean
- * per flavor, and the fixed flavor string decides which column is read and written. With flavor
- * set to "flow", isEnabled returns the last constructor argument and setEnabled changes only
- * for_FLOW. Changes live on the enum constant itself, so they are shared process-wide and last
- * only until the process ends.
+ * per flavor, and the fixed flavor string decides which column supplies the default. Those columns
+ * never change: setEnabled stores a runtime override beside them, and isEnabled prefers that
+ * override over the default. Overrides live on the enum constant itself, so they are shared
+ * process-wide and last until they are reset or the process ends.
  */
 package com.talvono.cloudcheck.lla.base.utils;
 
 public class FeatureManager {
+
+    /**
+     * Drops the runtime changes of every feature, so all of them follow their flavor default again.
+     */
+    public static void resetAll() {
+        for (Feature feature : Feature.values()) {
+            feature.resetToDefault();
+        }
+    }
 
     /**
      * Check here when you need to control a flavor configuration not related with project configuration
@@ -28,10 +37,14 @@
         HIDE_DEVICE_DETAIL_REPORT_BUTTON(false, false, false, false, false);
 
         /**
-         * These are not final so that setEnabled can flip the value for the current flavor at
-         * runtime.
+         * The defaults each flavor ships with. Runtime changes go to override, never here.
          */
-        private boolean for_ASSIA, for_LIBERTY, for_MASMOVIL, for_VTR, for_FLOW;
+        private final boolean for_ASSIA, for_LIBERTY, for_MASMOVIL, for_VTR, for_FLOW;
+        /**
+         * Value given to setEnabled, or null while the flavor default applies. Volatile so that a
+         * change made on one thread is seen by reads on the others.
+         */
+        private volatile Boolean override;
         private final String flavor = "flow";
 
         Feature(boolean for_ASSIA, boolean for_LIBERTY, boolean for_MASMOVIL, boolean for_VTR, boolean for_FLOW) {
@@ -43,10 +56,18 @@
         }
 
         /**
-         * Reads the column matching flavor. A flavor that matches no case reports every feature as
-         * disabled.
+         * Returns the value set at runtime if there is one, otherwise the flavor default.
          */
         public boolean isEnabled() {
+            Boolean current = override;
+            return current != null ? current : isEnabledByDefault();
+        }
+
+        /**
+         * Reads the column matching flavor, ignoring any runtime change. A flavor that matches no
+         * case reports every feature as disabled.
+         */
+        public boolean isEnabledByDefault() {
             switch (flavor) {
                 case "assia":
                     return for_ASSIA;
@@ -64,28 +85,18 @@
         }
 
         /**
-         * Updates only the in-memory value for the current flavor. Every later isEnabled call on
-         * this constant sees the change, and nothing is persisted.
+         * Overrides the flavor default in memory. Every later isEnabled call on this constant sees
+         * the change until it is reset, and nothing is persisted.
          */
         public void setEnabled(boolean enabled) {
-            switch (flavor) {
-                case "assia":
-                    this.for_ASSIA = enabled;
-                    break;
-                case "liberty":
-                    this.for_LIBERTY = enabled;
-                    break;
-                case "masmovil":
-                    this.for_MASMOVIL = enabled;
-                    break;
-                case "vtr":
-                    this.for_VTR = enabled;
-                    break;
-                case "flow":
-                    this.for_FLOW = enabled;
-                default:
-                    break;
-            }
+            override = enabled;
+        }
+
+        /**
+         * Drops the value given to setEnabled, so isEnabled follows the flavor default again.
+         */
+        public void resetToDefault() {
+            override = null;
         }
     }
 }
